When a token refresh fails, callers learn only that it did not succeed. They cannot tell whether no refresh token was ever stored, whether the server rejected the token (so the user must sign in again), whether the server failed for another reason, or whether the reply was unreadable. Sync code needs that distinction to decide between retrying later and asking for a new sign-in.

The refresh also reports success for a reply whose result has no access token, and stores an empty access token. Such a reply should count as a failure, and nothing should be stored.

Today `execute` builds the refresh URL, signs it, and sends it with the current access token. It then reads `Code`, `ErrorMessage` and `Result` from the JSON reply. The public `success` flag is the only result a caller gets, read through `isSuccess`. Every failure leaves it false, so callers see the same thing for very different situations.

There are several such situations. The first is the early return when `EntityManager.getEmRefreshToken` gives null, which sets no error at all. Then there is the `hasError()` bail-out after the HTTP call. A non-200 `Code` sets error 7 or 4 depending on whether `ErrorMessage` contains "Invalid refresh token". A null `jsonResponse` falls straight through. The inner catch swallows a parse failure, and the outer catch swallows a failure to build, sign or send the request. The error codes 7 and 4 are kept by the base `Request`, but the silent paths leave no trace. The sync services and the location adapter only branch on `isSuccess` after calling `execute(null, null)`, so they cannot react differently to "sign in again" and "try later".

There is also a real bug in the success path. `accessToken` comes from `optString("AccessToken")`, which returns an empty string rather than null when the field is absent. The check `accessToken != null && refreshToken != null` can therefore never fail on the access token. Take a reply of {"Code":200,"Result":{"RefreshToken":"r1"}}. It currently calls `EntityManager.setTokens(context, "", "r1")` and sets `success` to true, so an empty access token is stored and the refresh is reported as done. The existing comment claims a missing field lands in the inner catch. That holds for `getString("RefreshToken")` but not for the access token, and for a missing `Result` it holds only because dereferencing null throws.

I want to give the request a small nested enum that names how the last `execute` ended, with a getter. Its values are `NOT_RUN`, `COMPLETED`, `NO_REFRESH_TOKEN`, `INVALID_REFRESH_TOKEN`, `SERVER_ERROR`, `MALFORMED_RESPONSE` and `REQUEST_FAILED`. Next to it I add the numeric `Code` of the last reply and a convenience `needsSignIn()`. That method is true exactly for the two outcomes where retrying cannot help. `isSuccess` and the public `success` field stay as they are, and `success` is true exactly when the outcome is `COMPLETED`. Every existing caller therefore compiles and branches as before.

I considered reusing the base class error codes, since 7 and 4 already encode two of the cases. But they are only set on some paths. Setting new error codes on the silent paths would change what `hasError` reports to code that may treat any error as a transport problem. The missing-token path is documented as setting no error, and I keep it that way. A separate outcome is additive and leaves the error protocol alone. Throwing typed exceptions is also out: the callers expect `execute` to return normally and then ask `isSuccess`.

At the start of `execute` I reset `success`, the outcome and the server code. A request object that is executed twice then describes only its latest run. The stored refresh token is read once into a local and used both for the null check and for `appendParam`. This avoids two lookups that could in principle disagree. The query stays "?refreshtoken=<token>".

Each exit then records its outcome. A null stored token gives `NO_REFRESH_TOKEN`. `hasError()` after the HTTP call and the outer catch give `REQUEST_FAILED`. A non-200 code records the code and gives `INVALID_REFRESH_TOKEN` or `SERVER_ERROR` on the same branches that already choose 7 or 4, with the same `setError` calls and messages. The inner catch gives `MALFORMED_RESPONSE`. So does a null `jsonResponse`, handled by an `else` on the existing `if (jsonResponse != null)` check so the block does not have to be reindented. A missing `Code` still reads as 0, is still treated as a failure, and now shows up as `SERVER_ERROR` with server code 0.

For the success path I stop relying on exceptions. A null `Result` is checked explicitly. Both tokens are read with `optString`, and an empty value for either marks the reply as malformed and returns before anything is stored. For a missing `RefreshToken` the result is the same as today, with success false and nothing stored, but now without a stack trace. A missing or empty `AccessToken` changes deliberately: the example reply above now leaves the stored tokens untouched, `isSuccess` returns false, and the outcome is `MALFORMED_RESPONSE`. Callers will notice this, and it is the second thing the task asks for.

A second example is a reply of {"Code":401,"ErrorMessage":"Invalid refresh token"}. Today it sets error 7 and leaves `success` false. Afterwards it does the same, and in addition the outcome is `INVALID_REFRESH_TOKEN`, the server code is 401 and `needsSignIn()` is true. With "Server busy" as the message, error 4 is set, the outcome is `SERVER_ERROR` and `needsSignIn()` is false.

One edge is an exception thrown by `EntityManager.setTokens` itself. It still lands in the inner catch and is now labelled `MALFORMED_RESPONSE`, and the enum documentation says so rather than pretending it is purely a parsing category. `Http.getAsStringAuth` probably reports transport problems through `setError` since it receives `this`. Either way, the `hasError()` branch and the outer catch both map to `REQUEST_FAILED`, so the classification does not depend on which route it takes. The comments that claimed `success` is the only signal and that a missing field lands in the catch become false, so I rewrite them.

Tests should pin down each outcome with its `isSuccess` and `needsSignIn` values. Needed cases are a null stored refresh token, a 401 with the invalid-token message (outcome plus error code 7), another non-200 (code 4), a missing `Code`, a null or garbage body, a missing `Result`, and a result with only a refresh token. That last case is the most important: it must not call `setTokens` and must report failure. A full valid result should store both tokens and report `COMPLETED`. A fresh instance should report `NOT_RUN` before `execute` is called.

@@ -18,6 +18,29 @@
 
     public static final String TAG = "RefreshTokenRequest";
     public boolean success = false;
+
+    /**
+     * How the most recent call to execute ended. success is true only for COMPLETED.
+     */
+    public enum Outcome {
+        /** execute has not run yet. */
+        NOT_RUN,
+        /** New tokens were received and stored. */
+        COMPLETED,
+        /** No refresh token is stored, so no request was sent. */
+        NO_REFRESH_TOKEN,
+        /** The server rejected the stored refresh token (error code 7). */
+        INVALID_REFRESH_TOKEN,
+        /** The server answered with another non-200 code (error code 4). */
+        SERVER_ERROR,
+        /** The reply was empty, unreadable or lacked a token, or the tokens could not be stored. */
+        MALFORMED_RESPONSE,
+        /** The request could not be built or sent, or the transport reported an error. */
+        REQUEST_FAILED
+    }
+
+    private Outcome outcome = Outcome.NOT_RUN;
+    private int serverCode = 0;
 
     public RefreshTokenRequest(RequestListener requestListener, Location location) {
         super(requestListener);
@@ -47,19 +70,47 @@
         return success;
     }
 
+    /**
+     * Returns how the most recent call to execute ended, or NOT_RUN before the first call.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the Code field of the last reply, or 0 when no reply with a Code was read.
+     */
+    public int getServerCode() {
+        return serverCode;
+    }
+
+    /**
+     * True when refreshing cannot succeed without a new sign-in: either no refresh token is
+     * stored or the server rejected it.
+     */
+    public boolean needsSignIn() {
+        return outcome == Outcome.NO_REFRESH_TOKEN || outcome == Outcome.INVALID_REFRESH_TOKEN;
+    }
+
     @Override
     public void execute(Command request, Cache cache) throws Exception {
+
+        success = false;
+        outcome = Outcome.NOT_RUN;
+        serverCode = 0;
 
         String urlStr = DataManager.getManager().getCommand().get(TAG);
 
         StringBuilder url = new StringBuilder(urlStr);
         url.append('?');
-        // Returning here leaves success false and sets no error.
-        if (EntityManager.getEmRefreshToken(DataManager.getManager().getContext()) == null) {
+        String storedRefreshToken = EntityManager.getEmRefreshToken(DataManager.getManager().getContext());
+        // Returning here leaves success false and sets no error; the outcome tells callers why.
+        if (storedRefreshToken == null) {
+            outcome = Outcome.NO_REFRESH_TOKEN;
             return;
         }
         // The lowercased name gives a query such as "?refreshtoken=<token>".
-        appendParam(url, "RefreshToken".toLowerCase(), EntityManager.getEmRefreshToken(DataManager.getManager().getContext()));
+        appendParam(url, "RefreshToken".toLowerCase(), storedRefreshToken);
 
         try {
             URL signedApiURL = UrlUtils.signUrl("GET", "", new URL(url.toString()));
@@ -67,6 +118,7 @@
             String jsonResponse = Http.getAsStringAuth(signedApiURL.toString(), 20000L, EntityManager.getEmAccessToken(DataManager.getManager().getContext()), this);
             // If we have encountered an error - bail out.
             if (hasError()) {
+                outcome = Outcome.REQUEST_FAILED;
                 return;
             }
 
@@ -82,34 +134,47 @@
                     String errorMsg = jsonObject.optString("ErrorMessage");
                     // A missing Code reads as 0, which is handled as a failure.
                     int code = jsonObject.optInt("Code", 0);
+                    serverCode = code;
                     if (code != 200) {
                         LogImpl.getLog().d(TAG + " Error Code " + code);
                         // A message naming an invalid refresh token gets error code 7; any other
                         // non-200 reply gets 4.
                         if(errorMsg.contains("Invalid refresh token") ){
+                            outcome = Outcome.INVALID_REFRESH_TOKEN;
                             setError(signedApiURL.toString(), errorMsg, 7);
                         }
                         else {
+                            outcome = Outcome.SERVER_ERROR;
                             setError(signedApiURL.toString(), errorMsg, 4);
                         }
                         return;
                     }
                     JSONObject jObjResult = jsonObject.optJSONObject("Result");
-                    // If Result or RefreshToken is missing, the exception lands in the inner catch
-                    // and success stays false.
+                    // A missing Result, or an empty AccessToken or RefreshToken, is a malformed
+                    // reply: nothing is stored and success stays false.
+                    if (jObjResult == null) {
+                        outcome = Outcome.MALFORMED_RESPONSE;
+                        return;
+                    }
                     String accessToken = jObjResult.optString("AccessToken");
-                    String refreshToken = jObjResult.getString("RefreshToken");
-                    if (accessToken != null && refreshToken != null) {
-                        EntityManager.setTokens(DataManager.getManager().getContext(), accessToken, refreshToken);
-                        // success is the only signal of a completed exchange; callers read it
-                        // through isSuccess.
-                        success = true;
+                    String refreshToken = jObjResult.optString("RefreshToken");
+                    if (accessToken.length() == 0 || refreshToken.length() == 0) {
+                        outcome = Outcome.MALFORMED_RESPONSE;
+                        return;
                     }
+                    EntityManager.setTokens(DataManager.getManager().getContext(), accessToken, refreshToken);
+                    // Callers read the result through isSuccess, or getOutcome for the reason.
+                    success = true;
+                    outcome = Outcome.COMPLETED;
                 } catch (Exception e) {
+                    outcome = Outcome.MALFORMED_RESPONSE;
                     e.printStackTrace();
                 }
+            } else {
+                outcome = Outcome.MALFORMED_RESPONSE;
             }
         } catch (Exception e) {
+            outcome = Outcome.REQUEST_FAILED;
             e.printStackTrace();
         }
     }
